Compression only works on whole byte arrays: a caller who wants to compress or decompress a large file or a network body has to load all of it into memory first and then hold the full result as well. Let compress and decompress also work from an InputStream to an OutputStream, using a small fixed amount of memory however long the data is. The caller's streams must stay open afterwards, and an empty input should produce empty output, as it does for arrays. The array methods must keep returning exactly what they return today.

Everything public here takes a byte array and returns a byte array. For a small value that is convenient, but for a large one it means the input and the output both sit on the heap in full, with the ByteArrayOutputStream's spare capacity on top. Deflate does not need that. It works through its input piece by piece, and the private helpers already write to an OutputStream, so the limit comes from the shape of the public methods and not from the format.

The two helpers are not equally close to what is wanted. inflateStream already takes an InputStream and an OutputStream and copies in 512-byte chunks. deflateToStream takes the complete array and makes a single write. The decompressing side therefore mostly needs a public way in, while the compressing side needs a way to continue with more input after its first write.

Making inflateStream public as it stands would be wrong, because it closes the stream it is given: its finally block closes the InflaterInputStream, and that closes the source underneath. deflateToStream does the same to its target by closing the DeflaterOutputStream. With in-memory streams this is harmless. With a caller's stream it is not: someone writing a compressed section into a larger output would find that output closed after the first section. Both helpers have to leave the streams they receive alone.

On the compressing side, finish() does what is needed. It writes the last block and the trailer to the target without closing it. The Deflater is already created explicitly and ended in finally, so nothing leaks when the wrapper is left unclosed. On the inflating side I do the same thing in mirror image: create the Inflater explicitly, hand it to the InflaterInputStream, and call end() in finally. The one-argument constructor creates its own Inflater, which is released only by close(), so keeping that constructor and skipping the close would leave native memory waiting for the garbage collector.

This also tidies the failure path. Today, if the write fails in deflateToStream, the finally block closes the stream, which tries to finish the compressed data on a target that has just failed. If that throws, the second exception hides the first and deflater.end() is never reached. With finish() inside the try and only end() in the finally, the original exception gets through and the native memory is always released.

The obvious way to unify compression is to wrap the array in a ByteArrayInputStream and let one chunked loop serve both forms. I decide against it. It would feed the Deflater the array in small pieces where it now gets one write, and I do not want to depend on the compressed bytes being identical under a different split when the requirement is that array results stay exactly as they are. So deflateToStream takes an initial array with a length, plus an optional stream holding the rest. The array method passes its whole array and null, which is still one write of everything followed by the end of the stream.

That shape also suits the empty case. The array methods hand empty input straight back, so empty stays empty in both directions. A plain deflate of an empty stream would instead emit a header and trailer with no payload, and inflating an empty stream throws an EOFException. The stream form of compress reads its first chunk before creating any Deflater: if that read gives -1 it writes nothing, and otherwise the chunk becomes the initial array. For decompress I need to look at one byte and still let the inflater see it, so I use a PushbackInputStream: read one byte, stop on -1, otherwise put it back and carry on.

Take a 1300-byte source as an example. Today the caller must build a 1300-byte array, which goes into the DeflaterOutputStream in one write. The array form still does precisely that, with length 1300 and no rest. Through the stream form, assuming the source fills every read, the first chunk is 512 bytes, the loop then writes 512 and 276, the following read returns -1, and finish() writes the trailer. The buffers stay at 512 bytes each whether the source holds 1300 bytes or many millions.

Now take a source of zero bytes. The array methods return the same empty array before and after. The stream form of compress gets -1 from its first read and leaves the target untouched, and giving that empty result to the stream form of decompress also leaves its target untouched, so the round trip holds. A source with a single byte is not empty: that byte goes back, the inflater runs out of input, and the caller gets an EOFException instead of a silent empty result.

Two limits are worth knowing. InflaterInputStream reads ahead into its own buffer, so when compressed data is followed by something else in the same stream, some of those later bytes may already be consumed when decompress returns. Leaving the stream open does not promise an exact position, and I say so in a comment at that spot. Also, when damaged or truncated input fails part of the way through, whatever was inflated before that point has already reached the target. That is inherent in streaming, whereas the array form simply throws and returns nothing.

The new methods share the existing names with different parameters, so a call with one array argument resolves as it always has. The compressed format and the default compression level are not touched, which means data written by either form can be read by the other. The comments that credit closing with flushing the trailer, and the header's claim about both public methods, would become false, so they are reworded along with the code.

Tests should pin down round trips through the streams at 0, 1, 511, 512, 513 and a few thousand bytes, and the crossed cases where an array result is read by the stream form and the reverse. A source that returns short reads is useful, since it shows that only the bytes actually read are written. Streams that record close() should confirm that neither side is closed, and a truncated input should still raise an EOFException.

@@ -1,21 +1,24 @@
 /*
- * Compresses and decompresses byte arrays in memory using zlib-format deflate streams. compress
- * passes the input to deflateToStream, which writes it through a DeflaterOutputStream into a
- * ByteArrayOutputStream. decompress feeds the bytes to inflateStream, which reads an
- * InflaterInputStream in 512-byte chunks into a growing buffer. Both public methods return null or
- * empty input unchanged.
+ * Compresses and decompresses data using zlib-format deflate streams, either as byte arrays in
+ * memory or from an InputStream to an OutputStream. Both forms of compress go through
+ * deflateToStream and both forms of decompress through inflateStream; these copy streams in
+ * 512-byte chunks and leave them open. The array methods return null or empty input unchanged, and
+ * the stream methods write nothing when their input is empty.
  */
 package app.support;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class Compression {
@@ -34,9 +37,9 @@
         ByteArrayOutputStream compressedOutputStream = new ByteArrayOutputStream(data.length);
 
         try {
-            // The bytes are read only after deflateToStream returns, because closing its
-            // DeflaterOutputStream is what flushes the last compressed block and trailer.
-            deflateToStream(data, compressedOutputStream);
+            // The bytes are read only after deflateToStream returns, because finishing its
+            // DeflaterOutputStream is what writes the last compressed block and trailer.
+            deflateToStream(data, data.length, null, compressedOutputStream);
             return compressedOutputStream.toByteArray();
         } finally {
             compressedOutputStream.close();
@@ -66,12 +69,44 @@
         }
     }
 
+    /**
+     * 스트림의 자료를 압축한다. 두 스트림은 닫지 않는다.
+     */
+    public static void compress(@NonNull InputStream in, @NonNull OutputStream out)
+            throws IOException {
+        // An empty stream writes nothing, just as the array form returns an empty array.
+        byte[] head = new byte[512];
+        int len = in.read(head);
+
+        if (len != -1) {
+            deflateToStream(head, len, in, out);
+        }
+    }
+
+    /**
+     * 스트림의 자료를 압축 해제한다. 두 스트림은 닫지 않는다.
+     */
+    public static void decompress(@NonNull InputStream in, @NonNull OutputStream out)
+            throws IOException {
+        // One byte is read and put back to tell whether the stream is empty. The inflater reads
+        // ahead, so bytes that follow the compressed data in the stream may be consumed too.
+        PushbackInputStream compressedInputStream = new PushbackInputStream(in);
+        int first = compressedInputStream.read();
+
+        if (first != -1) {
+            compressedInputStream.unread(first);
+            inflateStream(compressedInputStream, out);
+        }
+    }
+
     private static void inflateStream(@NonNull InputStream in, @NonNull OutputStream out)
             throws IOException {
-        InflaterInputStream decompressedInputStream = null;
+        // The InflaterInputStream is not closed, because that would close in as well; the end()
+        // call in finally frees the native memory instead.
+        Inflater inflater = new Inflater();
 
         try {
-            decompressedInputStream = new InflaterInputStream(in);
+            InflaterInputStream decompressedInputStream = new InflaterInputStream(in, inflater);
 
             final byte[] buffer = new byte[512];
 
@@ -87,27 +122,34 @@
                 out.write(buffer, 0, len);
             }
         } finally {
-            if (decompressedInputStream != null) {
-                decompressedInputStream.close();
-            }
+            inflater.end();
         }
     }
 
-    private static void deflateToStream(@NonNull byte[] data, @NonNull OutputStream outputStream)
-            throws IOException {
-        // This Deflater is passed in explicitly, so closing the DeflaterOutputStream does not
-        // release it; the end() call in finally frees its native memory.
+    // Compresses the first length bytes of data, followed by everything left in rest if it is given.
+    private static void deflateToStream(@NonNull byte[] data, int length,
+            @Nullable InputStream rest, @NonNull OutputStream outputStream) throws IOException {
+        // The DeflaterOutputStream is finished but not closed, so outputStream stays open; the
+        // end() call in finally frees the native memory.
         Deflater deflater = new Deflater();
-        DeflaterOutputStream compressedOutputStream = null;
 
         try {
-            compressedOutputStream = new DeflaterOutputStream(outputStream, deflater);
+            DeflaterOutputStream compressedOutputStream =
+                    new DeflaterOutputStream(outputStream, deflater);
 
-            compressedOutputStream.write(data);
+            compressedOutputStream.write(data, 0, length);
+
+            if (rest != null) {
+                final byte[] buffer = new byte[512];
+                int len;
+
+                while ((len = rest.read(buffer)) != -1) {
+                    compressedOutputStream.write(buffer, 0, len);
+                }
+            }
+
+            compressedOutputStream.finish();
         } finally {
-            if (compressedOutputStream != null) {
-                compressedOutputStream.close();
-            }
             deflater.end();
         }
     }
